When some of the selected bills need no matching of transaction details, the list asks for confirmation and then opens the manual match form for "the remaining bills". The excluded bill ids are compared with the selected primary keys by object equality. The ids parsed from the operation's JSON, however, are not guaranteed to be Long, so excluded bills can stay in the remaining set and still be sent to the form. The same applies when the cached ids are read back after the user confirms. After confirming, only bills that really need matching should reach the form, with consistently typed ids.

In bizBillMatchDetail the operation passes a JSON object under noMatchBillNo. It maps bill id to bill number and is parsed with JSON.parseObject into a raw LinkedHashMap. The declared type says LinkedHashMap<Long, String>, but that is only an unchecked cast. The keys hold whatever the JSON parser produced: strings when the producer quoted the keys, and numbers of whatever width the parser picked when it did not. The selected ids come from selectedRows.getPrimaryKeyValues(), which for these bill lists are Long values.

The problem shows up when the remaining ids are computed. selectedIdSet.removeAll(noMatchIdSet) relies on equals. A String "101" never equals Long 101, and an Integer never equals a Long. In those cases nothing is removed, and the page cache entry manualmatchid holds every selected id. When the user answers Yes, confirmBizBillMatchDetail opens cas_manualmatch for all of them, excluded bills included. The confirmation text promises the opposite. The tip and the Yes/No prompt still look correct, because they only use the map's size and values, so the fault stays hidden.

Take three selected pay bills with ids 101, 102 and 103 as Long, and noMatchBillNo equal to {"101":"PAY-001"}. Today the map has the String key "101", removeAll finds no match, the cache holds [101,102,103], and bill 101 is passed on in bizbillid. With the fix, the key becomes Long 101, the remaining set is {102,103}, and only those two reach the form. If all three ids appear in the map, the first branch still shows only the tip, because the comparison of map size against the number of primary keys does not change.

There is a second, smaller type problem on the way back. The cached ids are written with JSON.toJSONString and read back with JSON.parseObject(…, Set.class). The numbers in that array come back as Integer or Long depending on their size. The ids then go into an "id in" filter and into the bizbillid custom parameter. The manual match form probably compares that parameter against Long bill ids, so mixed types there are fragile as well. Reading the array back with JSON.parseArray(…, Long.class) keeps the type the same as what was cached.

One alternative would be to convert the selected primary keys to String and compare strings. That would leave Long-typed keys on the other side mismatched, and it would push String ids into the cache and the form parameters. The better approach is to normalise every id to Long in one small private helper. It returns a Long as is, widens any other Number with longValue, and otherwise parses String.valueOf(id). Both sides of the removal then go through the same helper, so the comparison holds however the JSON was written.

In practice the change touches four places. First, the parsing of noMatchBillNo builds a typed map: each key goes through the helper and each value is turned into a String. The value handling is equivalent to today for the bill-number strings, and a null value still formats as "null" in the tip as before. Second, the selected ids are mapped through the same helper into a Set<Long> before removeAll. Third, confirmBizBillMatchDetail reads the cache as a List<Long>. Fourth, the helper itself is added after setFspCustomParams. The order of the map entries, and therefore the order of the detail lines in the confirmation, stays as the LinkedHashMap gives it. The early tip, the selectedPass logic and the direct-open branch are untouched.

For edge cases, an absent or empty noMatchBillNo still gives an empty map, because the parsing only happens inside the isNotEmpty check. A key that is not numeric would now fail with a NumberFormatException instead of being silently ignored. Bill ids here are always numeric, so I accept that. Callers pass the same arguments as today and see no signature changes.

A test should pin down the following. Selected Long ids with a noMatchBillNo that uses quoted keys should leave only the non-excluded ids in manualmatchid. The same should hold with unquoted numeric keys. After confirmation, bizbillid should contain only Long values from that reduced set.

@@ -274,7 +274,16 @@
         // noMatchBillNo is a JSON object mapping bill id to bill number for bills that need no
         // matching; when the variable is absent the map is empty.
         String noMatchBillNoStr = op.getOption().containsVariable("noMatchBillNo") ? op.getOption().getVariableValue("noMatchBillNo") : null;
-        LinkedHashMap<Long, String> noMatchBillMap = StringUtils.isNotEmpty(noMatchBillNoStr) ? JSON.parseObject(noMatchBillNoStr, LinkedHashMap.class) : new LinkedHashMap();
+        LinkedHashMap<Long, String> noMatchBillMap = new LinkedHashMap();
+        if (StringUtils.isNotEmpty(noMatchBillNoStr)) {
+            // JSON object keys may come back as strings or as numbers of any width, so each key is
+            // normalised to Long before it is compared with the selected primary keys.
+            Map<Object, Object> rawNoMatchBillMap = JSON.parseObject(noMatchBillNoStr, LinkedHashMap.class);
+            for (Map.Entry<Object, Object> entry : rawNoMatchBillMap.entrySet()) {
+                noMatchBillMap.put(toLongId(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
         // Example: three rows selected and three entries in the map means every bill is excluded,
         // so only a tip is shown and no form opens.
         if (!selectedRows.isEmpty() && noMatchBillMap.size() == selectedRows.getPrimaryKeyValues().length) {
@@ -287,7 +296,8 @@
                 // When the operation failed and nothing was excluded, this branch shows nothing at
                 // all.
                 if (!noMatchBillMap.isEmpty()) {
-                    Set<Object> selectedIdSet = (Set)Stream.of(selectedRows.getPrimaryKeyValues()).collect(Collectors.toSet());
+                    // Both sides are Long, so removeAll really drops the excluded bills.
+                    Set<Long> selectedIdSet = Stream.of(selectedRows.getPrimaryKeyValues()).map(ManualMatchHelper::toLongId).collect(Collectors.toSet());
                     Set<Long> noMatchIdSet = noMatchBillMap.keySet();
                     // The ids that remain are cached for confirmBizBillMatchDetail, which runs
                     // once the user answers Yes.
@@ -328,8 +338,10 @@
     public static void confirmBizBillMatchDetail(IFormView view, String fields) {
         String billFormId = ((ListView)view).getEntityTypeId();
         String manualMatchIdStr = view.getPageCache().get("manualmatchid");
-        Set<Long> manualMatchIdSet = JSON.parseObject(manualMatchIdStr, Set.class);
-        Object[] pks = manualMatchIdSet.toArray();
+        // Reads the ids back as Long so that they have the same type as the ids cached by
+        // bizBillMatchDetail, whatever width the JSON numbers have.
+        List<Long> manualMatchIdList = JSON.parseArray(manualMatchIdStr, Long.class);
+        Object[] pks = manualMatchIdList.toArray();
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("cas_manualmatch");
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -457,6 +469,19 @@
     }
 
     /**
+     * Normalises a bill id that may arrive as Long, another number type or a string to Long.
+     */
+    private static Long toLongId(Object id) {
+        if (id instanceof Long) {
+            return (Long)id;
+        } else if (id instanceof Number) {
+            return ((Number)id).longValue();
+        } else {
+            return Long.valueOf(String.valueOf(id));
+        }
+    }
+
+    /**
      * Collects the bill numbers of details that carry a claim notice bill number; repeated numbers
      * collapse into one entry.
      */
